In the payment bordero table, the person type column stays blank for items linked directly to a title, without a release item. It should show the title holder's type for those rows too, so users can tell individuals from companies on every titled row. Rows with no title should stay blank.

Column 4 builds its label only when the item has a release item: the condition tests `vo.getItemLiberacao()`, and the switch reads the person through that release item's title. An item whose title is attached directly never passes that test, so it gets an empty string even though `vo.getTitulo()` leads to the same kind of person data. The comment above the case describes this gap, and nothing there suggests that the type is unknown for such rows.

The label mapping itself is fine, so I want to leave it alone and change only where the title comes from. Adding a second branch with its own switch would repeat the three labels and let them drift apart. Instead I resolve the title first in a small private method, `getTituloItem`, which prefers the release item's title and otherwise takes the item's own. The existing switch then works on whichever title comes back, and the comment has to stop saying that direct titles show nothing.

Take an item with no release item and a direct title whose person is of type FISICA: the present condition is false and the cell is "", while with the resolved title the switch returns "Física". For an item with a release item whose title belongs to a JURIDICA person, the same title is chosen as today and the label is still "Jurídica". If both a release item and a direct title are present, the release item keeps priority.

A null item, or one with neither link, resolves to null and stays blank. A release item without a title, which fails on a null reference today, also becomes a blank cell. Direct-title rows now read `getComplemento().getTipoPessoa()` for the first time in this column; those values are probably filled in as they are for released titles, but that still has to be checked. A test should pin down a direct-title row for each type, the priority of the release item, and the blank result when there is no title.

@@ -224,12 +224,12 @@
                     return "";
 
                 }
-            // The type label is built only for rows with a release item, and rows backed by a
-            // direct title show an empty string. Any type other than FISICA or JURIDICA shows as
-            // CEI.
+            // Any type other than FISICA or JURIDICA shows as CEI, and rows without a title show
+            // an empty string.
             case 4:
-                if ((vo != null) && (vo.getItemLiberacao() != null)) {
-                    switch (EnumConstTipoPessoaComplementar.get(vo.getItemLiberacao().getTitulo().getPessoa().getComplemento().getTipoPessoa())) {
+                Titulo tituloItem = getTituloItem(vo);
+                if (tituloItem != null) {
+                    switch (EnumConstTipoPessoaComplementar.get(tituloItem.getPessoa().getComplemento().getTipoPessoa())) {
                         case FISICA:
                             return "Física";
                         case JURIDICA:
@@ -454,6 +454,20 @@
 
     }
 
+    /**
+     * Returns the release item's title when there is a release item, otherwise the item's own
+     * title, which may be null.
+     */
+    private Titulo getTituloItem(ItemBorderoPagamento vo) {
+        if ((vo != null) && (vo.getItemLiberacao() != null)) {
+            return vo.getItemLiberacao().getTitulo();
+
+        }
+
+        return (vo != null) ? vo.getTitulo() : null;
+
+    }
+
     private Date castDataPagamento(String strDate) {
 
         if (strDate != null) {
